The refund pager reports as many pages as the tab layout has tabs, but it can only build the apply page and the history page. If the tab layout ever holds more than two tabs, the pager asks for a third page, gets no fragment back, and the refund screen crashes while swiping or preloading the neighbouring page. The page count should never exceed the pages the adapter can actually build, so extra tabs cannot bring the screen down. With one or two tabs, the behaviour stays as it is now.

The adapter takes its page count straight from the constructor argument `NumOfTabs`, and `getCount` returns `mNumOfTabs` unchanged. `getItem`, however, only knows two positions: case 0 builds `RefundApplyFragment.newInstance(viewPager)`, case 1 builds `HistoryRefundIExpenseFragment.newInstance()`, and the default branch returns null. The field comment on `mNumOfTabs` even says this outright: getCount returns the value unchanged while getItem builds fragments only for positions 0 and 1. Those two facts only agree while the number passed in is at most two.

The main fragment builds the adapter with `tabLayout.getTabCount()`, so the page count is tied to however many tabs the layout happens to hold. That coupling is loose. A third tab added to the layout, or a tab inserted for some other purpose, silently raises the count to three. The pager would then call `instantiateItem` for position 2, either when the user swipes there or already when position 1 is shown, since the neighbouring page is preloaded. The overridden `instantiateItem` calls `super.instantiateItem`, which asks `getItem(2)` and gets null. The superclass then probably works on that null fragment without a check and throws, so the whole screen fails rather than just showing an empty page.

Take `mNumOfTabs` equal to 3. Today `getCount` returns 3 and `getItem(2)` returns null, which ends in a crash. With the fix, `getCount` returns 2, the pager never asks for position 2, and the two real pages work as before. With `mNumOfTabs` equal to 2, both versions return 2. With 1, both return 1 and only the apply page exists. The ordinary configuration therefore behaves exactly as it does now.

I cap the count in `getCount` and leave the stored field alone. The count becomes the smaller of `mNumOfTabs` and the number of pages the adapter can build, and it is never below zero. A tab count from a layout cannot be negative, but the constructor takes a plain int, and zero is the only sensible page count for a negative value. Keeping `mNumOfTabs` as given means the constructor and its signature stay untouched, and the only observable difference is in `getCount`.

I considered two other ways. One is to make the default branch of `getItem` return some placeholder fragment. That would invent a page nobody designed, with an empty screen behind a tab label. The other is to throw from the constructor when the count is too large. That turns a layout tweak into a crash at construction instead of a crash while swiping, which is no better for the user. Capping the count matches what the adapter can actually deliver.

To keep the count and `getItem` from drifting apart again, I introduce private constants for the apply position, the history position, and the page count, and use them in both the switch and `getCount`. They are private, so nothing outside the class depends on them, and the public surface (constructor, `getItem`, `getCount`, `getRegisteredFragment`, `getItemPosition`) keeps its signatures. The default branch of `getItem` still returns null. It becomes unreachable through the pager, and I note that in a comment rather than change what a direct caller would get.

The main fragment also calls `getRegisteredFragment(viewPager.getCurrentItem())` and casts the result to `OnBackPressListener`. With the cap in place, the current item can only be 0 or 1, which are exactly the positions that hold fragments built by this adapter. The back-press lookup keeps getting the same fragment it gets today in the two-tab case. `getRegisteredFragment` itself needs no change, because the sparse array already returns null for positions that were never registered.

Two comments need updating. The class comment describes the two pages and the rebuild on `notifyDataSetChanged`, but says nothing about the count. I add a sentence that the count follows the tab count and is capped at the pages the adapter can build. The field comment on `mNumOfTabs` says getCount returns it unchanged, which will no longer be true, so I reword it to describe the cap. The comment on `getItemPosition` and the behaviour of forcing recreation stay as they are, because that method is untouched.

One edge remains. If the tab layout shows three tabs while the pager holds two pages, tapping the third tab would probably ask the pager for position 2. ViewPager clamps `setCurrentItem` to the valid range, so that lands on the history page instead of crashing. This is not a full fix for a mismatched layout, but it degrades to a working screen. Making the tab layout itself consistent belongs to whoever adds the extra tab.

A test should pin down `getCount` for constructor counts of -1, 0, 1, 2 and 3, expecting 0, 0, 1, 2 and 2. It should check that `getItem(0)` yields a `RefundApplyFragment` and `getItem(1)` a `HistoryRefundIExpenseFragment`. It should also confirm that `getItem` is never invoked for a position at or beyond `getCount`, for example by driving a ViewPager with an adapter built for three tabs and swiping to the end without an exception.

@@ -3,7 +3,9 @@
  * at position 1. It keeps a map from position to each fragment that is currently attached, filled
  * in instantiateItem and cleared in destroyItem. getRegisteredFragment uses that map to reach a
  * live page. getItemPosition always reports POSITION_NONE, so notifyDataSetChanged rebuilds every
- * page.
+ * page. The page count follows the tab count given at construction but never exceeds the pages
+ * getItem can build, so a tab layout with extra tabs does not make the pager ask for a page that
+ * does not exist.
  */
 package com.alberia.onegp.ui.iexpense.refund.adapters;
 
@@ -23,8 +25,21 @@
 public class RefundIExpenseViewPager extends FragmentStatePagerAdapter {
 
     /**
-     * getCount returns this value unchanged, while getItem builds fragments only for positions 0
-     * and 1.
+     * Position of the apply page.
+     */
+    private static final int POSITION_APPLY = 0;
+    /**
+     * Position of the history page.
+     */
+    private static final int POSITION_HISTORY = 1;
+    /**
+     * Number of pages getItem can build; getCount never reports more than this.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * The tab count given at construction. getCount caps it at PAGE_COUNT, since getItem builds
+     * fragments only for the apply and history positions.
      */
     private int mNumOfTabs;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
@@ -43,18 +58,21 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
+            case POSITION_APPLY:
                 return RefundApplyFragment.newInstance(viewPager);
-            case 1:
+            case POSITION_HISTORY:
                 return HistoryRefundIExpenseFragment.newInstance();
             default:
+                // Not reached through the pager while getCount stays within PAGE_COUNT.
                 return null;
         }
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        // The tab layout may report more tabs than there are pages; asking getItem for one of
+        // them would hand the pager a null fragment. A negative count is treated as no pages.
+        return Math.max(0, Math.min(mNumOfTabs, PAGE_COUNT));
     }
 
     @NonNull
